The archives the tests scan contain only class files and nested archives. Jars and aars from real build tools also carry directory entries, a jar manifest, and in an aar an Android manifest and other resources. As a result, no test notices if scanning trips over an entry that is neither a class nor an archive, although that is what every published dependency contains. Make the fixture archives look like real ones, at the top level and for directories inside nested archives too. Archive names, Kotlin versions and the expected outcome of each archive must stay as they are.

`zipOf` writes exactly the entries it is handed and nothing else. For `classEntry("com/a/core/A", 1, 9, 0)` the resulting `lib-a-1.0.jar` holds a single entry, `com/a/core/A.class`. The jar tool and the usual build plugins write `META-INF/` and `META-INF/MANIFEST.MF` first, and usually an entry for every package directory. A scanner that opens each non-archive entry as a class, or that mishandles a name ending in a slash, therefore passes against these fixtures and fails on the first real dependency it meets.

The aar is further from reality. `lib-b.aar` contains only `classes.jar`, while a real one always has `AndroidManifest.xml` beside it and commonly an `R.txt`, which can be empty. Those are the entries a scanner has to step over to reach the nested jar, so the fixture currently leaves out the interesting part of the format.

Directory entries belong in `zipOf` itself, because they follow from the names and every archive should have them, nested ones included. Spelling them out at each call would clutter the table in `writeLibs` and be easy to forget for the next archive. The manifest is different: an aar has none at its root, so putting it in `zipOf` would make the aar wrong in a new way. I give it a small private helper, `jarOf`, that puts the manifest in front and delegates to `zipOf`.

The awkward part of deriving directories is repetition. `ZipOutputStream` throws a `ZipException` when the same name is put twice, and `fat.jar` has both `com/fat/Main` and `com/fat/Util`, which share `com/` and `com/fat/`. I keep a set of the directories already written for the archive and write only the ones that are new to it. The set lives inside one `zipOf` call, so an inner archive starts with its own and does not inherit names from the outer one.

A caller may also pass a directory explicitly, say `"com/"` with empty bytes, which works today. Since the derived directories of a name ending in a slash include that name itself, writing it once more would raise the duplicate error. So a name ending in a slash goes through the directory path only, and it does not matter whether it comes before or after the files beneath it.

With concrete values: `lib-a-1.0.jar` goes from the one entry `com/a/core/A.class` to `META-INF/`, `META-INF/MANIFEST.MF`, `com/`, `com/a/`, `com/a/core/` and then `com/a/core/A.class`, in that order. `lib-b.aar` goes from `classes.jar` alone to `AndroidManifest.xml`, an empty `R.txt` and `classes.jar`, and its inner jar gains `com/` and `com/b/` ahead of `com/b/B.class`. The class bytes and the metadata versions 1.9.0 and 2.0.0 are the same, so the ERROR and WARNING noted beside them still describe what is expected.

I leave the archives nested in `fat.jar` and the aar's `classes.jar` on plain `zipOf`. They get directory entries but no manifest, which is legal, and it keeps both shapes under scan. I also stay away from adding further classes or new archives: the tests probably assert on report contents, and another Kotlin version in the table could shift those. A manifest, an XML file and an empty text file carry no Kotlin metadata, so they should be invisible in the results.

What the tests should pin down is precisely that invisibility: the same findings for the same archives, now with entries to skip along the way. If an existing assertion changes, that probably points to the scanner reading something it should pass over, or to a report that counts entries, and I would want to look at that before touching the assertion. The comment on `writeLibs` should also mention the realistic shape, so nobody later strips the extra entries as noise.

@@ -18,21 +18,45 @@
     return "$name.class" to writer.toByteArray()
 }
 
+/** The directory entries that lead to an entry, outermost first; a directory leads to itself. */
+private fun directoriesOf(name: String): List<String> =
+    name.indices.filter { name[it] == '/' }.map { name.substring(0, it + 1) }
+
+/** An archive of the entries, with each directory written once before its first file, as build tools do. */
 fun zipOf(vararg entries: Pair<String, ByteArray>): ByteArray {
     val out = ByteArrayOutputStream()
+    val directories = mutableSetOf<String>()
     ZipOutputStream(out).use { zip ->
-        entries.forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes) }
+        entries.forEach { (name, bytes) ->
+            // A second entry of the same name would be a ZipException.
+            directoriesOf(name).filter { directories.add(it) }.forEach { zip.putNextEntry(ZipEntry(it)) }
+            if (!name.endsWith("/")) {
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(bytes)
+            }
+        }
     }
     return out.toByteArray()
 }
 
-/** Writes the test's dependency archives into dir/libs; with project Kotlin 2.4.0 and thresholds 1 and 3. */
+/** A [zipOf] with a manifest in front, where the jar tool puts it. */
+private fun jarOf(vararg entries: Pair<String, ByteArray>): ByteArray =
+    zipOf("META-INF/MANIFEST.MF" to "Manifest-Version: 1.0\r\n\r\n".toByteArray(), *entries)
+
+/**
+ * Writes the test's dependency archives into dir/libs; with project Kotlin 2.4.0 and thresholds 1 and 3.
+ * Like real ones they hold directories, manifests and resources, which a scan has to pass over.
+ */
 fun writeLibs(dir: File): List<File> {
     val libs = File(dir, "libs").apply { mkdirs() }
     val archives = mapOf(
-        "lib-a-1.0.jar" to zipOf(classEntry("com/a/core/A", 1, 9, 0)),                    // ERROR
-        "lib-b.aar" to zipOf("classes.jar" to zipOf(classEntry("com/b/B", 2, 0, 0))),      // WARNING
-        "fat.jar" to zipOf(                                                                // ERROR, nested
+        "lib-a-1.0.jar" to jarOf(classEntry("com/a/core/A", 1, 9, 0)),                    // ERROR
+        "lib-b.aar" to zipOf(                                                              // WARNING
+            "AndroidManifest.xml" to """<manifest package="com.b"/>""".toByteArray(),
+            "R.txt" to ByteArray(0),
+            "classes.jar" to zipOf(classEntry("com/b/B", 2, 0, 0)),
+        ),
+        "fat.jar" to jarOf(                                                                // ERROR, nested
             classEntry("com/fat/Main", 2, 4, 0),
             classEntry("com/fat/Util", 2, 4, 0),
             "libs/inner.jar" to zipOf(
@@ -40,9 +64,9 @@
                 "deep.jar" to zipOf(classEntry("org/deep/Y", 2, 4, 0)),
             ),
         ),
-        "new.jar" to zipOf(classEntry("com/n/N", 2, 5, 0)),                                // OK
-        "plain.jar" to zipOf(classEntry("com/plain/P")),                                   // no Kotlin
-        "ignored-lib-1.0.jar" to zipOf(classEntry("com/i/I", 1, 0, 0)),                    // ignored
+        "new.jar" to jarOf(classEntry("com/n/N", 2, 5, 0)),                                // OK
+        "plain.jar" to jarOf(classEntry("com/plain/P")),                                   // no Kotlin
+        "ignored-lib-1.0.jar" to jarOf(classEntry("com/i/I", 1, 0, 0)),                    // ignored
     )
     return archives.map { (name, bytes) -> File(libs, name).apply { writeBytes(bytes) } }
 }
